In the share grid, a label that matches none of the known channels leaves the icon view as it was. A recycled row then shows the previous channel's icon beside a label it does not belong to, which misleads the person about to tap it. Such a row should show no icon at all, whether it is recycled or new. The known channels should keep the icons they have today, with the same precedence if two share a label. Their label texts should also be read once per adapter instead of during every bind, and adding a channel should be a small, obvious step.

The icon for a row is picked by a chain of six comparisons. Each one fetches a channel label with activity.getString, compares it to the item, and on a match calls setBackgroundResource on holder.iconView. There is no final else. If nothing matches, the icon view is not touched, and the comment above the chain says as much: the recycled icon keeps whatever background it already had.

That is harmless only while every string in the list is one of the six labels. The label text is always set from the current item, so the text and the icon can disagree. In a share grid this is a bad kind of wrong, because the icon is what most people look at first. The labels passed in today probably all match, but the adapter accepts any list of strings, and a new channel or a label reworded in only one place would fall straight into the gap.

Take a row that last showed the text of txt_sms, so its background is duanxin_icon, and suppose it is reused for an item reading "Copy link". Under the present lines all six comparisons fail, no setBackgroundResource call is made, and the row reads "Copy link" under duanxin_icon. Under the new lines the lookup finds nothing, iconFor returns NO_ICON, which is 0, and setBackgroundResource(0) removes the background. The row then reads "Copy link" with an empty icon area.

For a known label the result does not move. An item equal to the text of txt_circle_friend fails the first comparison today, matches the second and gets pengyouquan_icon. With the table, the same text is the key that addChannelIcon stored with that same drawable, so iconFor returns pengyouquan_icon and the same call is made with the same argument.

The smallest fix would be a closing else that clears the background. It would cure the stale icon, but it would leave the other awkwardness in place: the pairing of label and icon is spread over six near-identical branches, and labels are looked up afresh for each row. An item matching txt_sms costs three getString calls on every bind, and an unmatched one costs six. I don't claim that this is slow in any way a person would notice, but a table states the pairing more plainly and makes the missing case a single question with a single answer.

So I want a map from label text to drawable id, filled when the adapter is constructed. The alternative is a static array of id pairs walked during the bind. That would be tidy too, but it would keep fetching strings for every row. Keying by text fits better, since text is what the items are.

The one trap in a map is precedence. The chain stops at the first match, whereas a plain put would let a later channel overwrite an earlier one. If a translation gave txt_circle_friend and txt_sms the same text, the chain would show pengyouquan_icon, and a careless map would show duanxin_icon. For that reason addChannelIcon stores an icon only when its label is not yet a key, and loadChannelIcons adds the channels in the order of the present chain. Two channels with one label are unlikely, yet the guard is cheap and keeps the outcome the same.

A null item needs no special branch. Today getString(...).equals(null) is false six times over and the icon is left alone. HashMap accepts a null key in get and returns null for it, so iconFor answers NO_ICON and the icon is cleared, just as for any other unmatched text. In iconFor the null check comes before the Integer is unboxed, so the missing case cannot throw there.

Moving the lookups into the constructor means that activity has to be usable at that point, and that loadChannelIcons must run after the activity field is assigned. I place the call last in the constructor, which settles the order. MyFragment passes its activity, the strings and the popup when it creates the adapter, so the constructor keeps its signature and that call needs no alteration. The table is as old as the adapter. If the language changed while the adapter lived, the table would hold the old texts, but the list it was given probably would too, so the two should still agree.

One visible difference goes beyond recycling. A freshly inflated row with an unknown label currently keeps whatever background the layout gives the icon view, and after this it has none. I think that is right, because the same label should look the same whether or not its row is new. It still has to be checked whether the layout sets a placeholder there that someone wants to keep. The icon view itself stays in place, so only its drawing disappears. I don't want to hide it, since that would bring in a second piece of state to restore on every reuse.

Two comments become false and have to follow the code. The header says the icon is chosen by comparing the label with the string resources, and it should describe the table and the missing case instead. The comment above the chain describes the very behaviour I am ending, so it gives way to one that says why the background is always set. The listener is still attached on every bind, and I leave that alone, because what a tap does with an unknown label is a separate matter.

A test should bind a row to a known label, reuse that view for an unknown one, and check that the icon view has no background. Binding it a third time to a known label should bring the right icon back, which shows that clearing does not stick. A fresh row with an unknown label should be empty as well. Each of the six labels should be checked against its drawable, since a mistyped pair in the table is the likeliest slip. The shared-label case deserves a check of its own, with two string resources resolving to the same text and the earlier channel's icon expected.

@@ -1,6 +1,7 @@
 /*
  * Lays out the share channel grid inside a popup. Each row's label comes from the string list, and
- * its icon is chosen by comparing that label with the channel string resources. A
+ * its icon is looked up by that label in a table read once from the channel string resources. A
+ * label outside the table shows no icon. A
  * ShareClickListener is attached that closes the popup and starts the share. The activity and
  * popup fields are package-visible so that listener can reach them. Rows are as tall as a third of
  * the screen width.
@@ -20,9 +21,16 @@
 import com.ixsarex.kanfangshenqi.util.CommonUtils;
 import com.ixsarex.kanfangshenqi.util.TextViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseListAdapter {
+
+    /**
+     * As a background resource id, this clears the icon view.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * ShareClickListener reads this for string lookups and as the context for each share call.
@@ -35,10 +43,16 @@
 
     private List<String> items;
 
+    /**
+     * Icon drawable id of each known channel, keyed by the channel's label text.
+     */
+    private final Map<String, Integer> channelIcons;
+
     public ShareAdapter(Activity activity, List<String> share, PopupWindow popupWindow) {
         this.activity = activity;
         this.items = share;
         this.popupWindow = popupWindow;
+        this.channelIcons = loadChannelIcons();
     }
 
     @Override
@@ -70,32 +84,9 @@
         String item = items.get(position);
         TextViewUtils.setTextSafe(holder.labelView, item);
 
-        // A label that matches none of the six resources keeps whatever background the recycled
-        // icon already had.
-        if (activity.getString(R.string.txt_wx_friend).equals(item)) {
-
-            holder.iconView.setBackgroundResource(R.drawable.wechat_icon);
-
-        } else if (activity.getString(R.string.txt_circle_friend).equals(item)) {
-
-            holder.iconView.setBackgroundResource(R.drawable.pengyouquan_icon);
-
-        } else if (activity.getString(R.string.txt_sms).equals(item)) {
-
-            holder.iconView.setBackgroundResource(R.drawable.duanxin_icon);
-
-        } else if (activity.getString(R.string.txt_qq_friend).equals(item)) {
-
-            holder.iconView.setBackgroundResource(R.drawable.qq_icon);
-
-        } else if (activity.getString(R.string.txt_qq_space).equals(item)) {
-
-            holder.iconView.setBackgroundResource(R.drawable.qqkongjian_icon);
-
-        } else if (activity.getString(R.string.txt_xin_lang).equals(item)) {
-
-            holder.iconView.setBackgroundResource(R.drawable.xinlangweibo_icon);
-        }
+        // The background is set on every bind, even for an unknown label, so a recycled row never
+        // keeps the icon of the channel it showed before.
+        holder.iconView.setBackgroundResource(iconFor(item));
 
         // A new listener is set on every bind, so a recycled row shares to the channel it now
         // shows.
@@ -108,4 +99,37 @@
     public List<?> getItems() {
         return items;
     }
+
+    /**
+     * Reads each channel label once and pairs it with its icon. To support another channel, add
+     * it here. Earlier channels take precedence over later ones.
+     */
+    private Map<String, Integer> loadChannelIcons() {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        addChannelIcon(icons, R.string.txt_wx_friend, R.drawable.wechat_icon);
+        addChannelIcon(icons, R.string.txt_circle_friend, R.drawable.pengyouquan_icon);
+        addChannelIcon(icons, R.string.txt_sms, R.drawable.duanxin_icon);
+        addChannelIcon(icons, R.string.txt_qq_friend, R.drawable.qq_icon);
+        addChannelIcon(icons, R.string.txt_qq_space, R.drawable.qqkongjian_icon);
+        addChannelIcon(icons, R.string.txt_xin_lang, R.drawable.xinlangweibo_icon);
+        return icons;
+    }
+
+    /**
+     * If two channels have the same label text, the one added first keeps its icon.
+     */
+    private void addChannelIcon(Map<String, Integer> icons, int labelId, int iconId) {
+        String label = activity.getString(labelId);
+        if (!icons.containsKey(label)) {
+            icons.put(label, iconId);
+        }
+    }
+
+    /**
+     * Returns the icon of the channel with this label, or NO_ICON if no channel has it.
+     */
+    private int iconFor(String label) {
+        Integer iconId = channelIcons.get(label);
+        return iconId == null ? NO_ICON : iconId;
+    }
 }
